Every list of district or project rows shares a single details listener, so when two lists are alive, the screen that registered last receives taps from both. Let a list optionally have its own details listener, while screens that register the shared one keep working unchanged.

The details button calls onProjectItemClickListener, which is a static field. Whoever registers last therefore handles taps for every instance of the adapter. SiteDistrictFragment registers itself this way and then gives its own adapter a type. If two such fragments are alive together, probably one for districts and one for projects, the first one's rows report to the second. The callback receives the right item and type, but on the wrong screen.

Making the existing field and its setter non-static would be the cleanest shape, but the fragment calls the setter on the class, before it constructs the adapter, so that call would stop compiling. I keep the static route as it is and add an optional listener on the instance, using the same OnProjectItemClickListener interface. The instance setter needs its own name, because Java does not allow a static and an instance method with the same signature in one class.

The choice between the two listeners belongs inside the click handler, not at bind time. The static field and type are already read when the tap happens, so a listener set on the adapter after its rows are bound also takes effect without a rebind. Passing null to the new setter returns that adapter to the shared listener. With neither listener registered, a tap still fails with a NullPointerException as it does today, so the class comment has to say that one of the two must be in place. The comment on the static field also needs narrowing, since it claims to cover all instances.

Take adapter A with type "1" and adapter B with type "2", where listener X and then listener Y are registered statically. Tapping a row in A calls Y with "1" now. If A is given X as its own listener, the same tap calls X with "1", while B's taps still reach Y with "2". A test should pin down both of those, the return to the shared listener after null, and a listener set after binding.

@@ -3,8 +3,8 @@
  * string on the adapter: "1" shows district fields and any other value shows project fields. Each
  * row also gets its one-based position and a selection icon taken from the item's select flag. A
  * competitor line is coloured by whether it holds the placeholder text. A details button forwards
- * the item and the type to a listener held in a static field shared by every instance, so that
- * listener must be registered through the static setter before any details tap.
+ * the item and the type to the listener set on this adapter, or else to the one held in a static
+ * field shared by every instance, so one of the two must be registered before any details tap.
  */
 package com.fenvetro.hop.system.office.ui.StoreApproval.adapter;
 
@@ -25,9 +25,19 @@
 
     /**
      * Static, so a later call to the setter replaces the listener for all instances of this
-     * adapter.
+     * adapter that have no listener of their own.
      */
     private static OnProjectItemClickListener onProjectItemClickListener;
+
+    private OnProjectItemClickListener detailsClickListener;
+
+    /**
+     * Sets a listener for this adapter only, used in place of the shared static one. Passing null
+     * goes back to the shared listener.
+     */
+    public void setDetailsClickListener(OnProjectItemClickListener detailsClickListener) {
+        this.detailsClickListener = detailsClickListener;
+    }
 
     public String getType() {
         return type;
@@ -99,8 +109,12 @@
         TextView textView = helper.getView(R.id.tv_details);
         // The item is the one bound now, but type is read from the field when the click happens,
         // so a later setType changes what is forwarded.
-        textView.setOnClickListener(v ->
-                onProjectItemClickListener.projectItemClick(item, type));
+        // The listener is likewise chosen at click time.
+        textView.setOnClickListener(v -> {
+            OnProjectItemClickListener listener = detailsClickListener != null
+                    ? detailsClickListener : onProjectItemClickListener;
+            listener.projectItemClick(item, type);
+        });
 
         // The score block shows only when the item has an external id; TextUtils.isEmpty treats
         // both null and "" as empty.
